The request tests only exercise a partial fare basis override by handing `isPartialFareBasisOverride` a bare list of maps that carry a PNR_INDEX but no fare class. They check nothing beyond array lengths. Nothing checks that a partial override arriving through `initialize` puts each fare class at the position of its passenger. Nothing checks that a skipped empty fare class leaves the following ones in place. The test input builder needs a way to tag fare classes with PNR indexes, and there should be cases that read the fare basis back by position.

Today the test file has two ways of building fare classes. `createInput` builds the map that `initialize` receives. It puts a FARE_CONTEXT holding a LIST_FARE_CLASS of maps that each carry only FARE_CLASS, and it skips null or empty entries. `initListFareBasis` builds a list of empty maps that optionally carry PNR_INDEX. That list is handed straight to `isPartialFareBasisOverride`, bypassing `initialize` entirely. The partial tests then assert only that `m_listOfFareBasis` and `m_listFareBreakPoint` reach length 4 for the indices 1, 2 and 4.

So the partial override is never seen end to end. No test sends fare classes tagged with PNR_INDEX through `initialize` and then asks `getFareBasisAt` what sits at each position. The partial case is the one where position matters, because the array is sized by the largest index rather than by the number of entries. Only a positional read shows whether "C" with PNR_INDEX 4 really lands in the fourth slot rather than the third.

The input builder is what blocks such a test. `createInput` takes only the fare class strings, so `initRequest` can only ever produce a non-partial override. I want `createInput` to accept an optional array of PNR indexes alongside the fare classes. Each one is paired with the fare class at the same position and written as PNR_INDEX into that fare class map. `initRequest` gets a two-argument form that forwards both arrays. The existing one-argument form delegates with null indexes, so setUp and every current test build exactly the same input as before.

I pair by the loop index `i` over `fareBasis`, not by the position in `dlFareClass`. That choice matters because of the skipping rule that is already there. Take {"A", "", "C"} with PNR_INDEX {1, 2, 4}. The empty entry is dropped, and its index 2 has to be dropped with it, so "C" keeps 4 rather than inheriting 2. Putting PNR_INDEX inside the same `if` that guards the non-empty check gives that for free. I extend the comment above that check so it says the skipped entry's index goes with it.

I also considered two other routes. One is teaching `initListFareBasis` to add FARE_CLASS values. That would still call `isPartialFareBasisOverride` directly, so it would not cover `initialize`. The other is a separate partial input builder. That would copy the FARE_CONTEXT and loop logic a third time, after `createInput` and `createListPricingOptions`. An optional second parameter on the existing builder keeps one place that knows the input layout.

The guard on the index lookup is `pnrIndexes != null && i < pnrIndexes.length && pnrIndexes[i] != null`. A null array means "not partial" and leaves every map as it is today. A shorter array, or a null slot, simply leaves that fare class untagged. No test builds such a mixed list, but the builder should not throw an ArrayIndexOutOfBoundsException if someone later passes fewer indexes than fare classes.

Here is one input under the present and the new lines. Today `initRequest({"A","B","C"})` yields three maps with FARE_CLASS A, B and C and no PNR_INDEX, and `testGetNumberOfFareBasis` expects 3. With the new form, `initRequest({"A","B","C"}, PNR_INDEX)` yields the maps {FARE_CLASS A, PNR_INDEX 1}, {B, 2} and {C, 4}. The expectation becomes a count of 4, with "A" at 0, "B" at 1 and "C" at 3. That is each fare basis at its PNR_INDEX minus one.

The count of 4 follows the direct test's expectation that the arrays reach length 4 for these indices. The non-partial test already expects `getNumberOfFareBasis` to equal the number of entries, 3, which matches that case's array length. So `getNumberOfFareBasis` is probably the length of `m_listOfFareBasis`, and 4 is the value the partial case should give through `initialize`.

The second example is {"A", "", "C"} with the same indexes. The maps sent are {A, 1} and {C, 4}. The largest index is still 4, so the count is expected to stay 4, with "A" at 0 and "C" at 3. This case guards the pairing rule: if the builder paired by list position, "C" would carry 2 and the read at 3 would fail.

I deliberately do not assert anything about the gap slots, position 2 in the first example and positions 1 and 2 in the second. The request probably leaves them null. However, no existing test pins down what an unfilled position holds, and the direct partial test only checks length, so I keep the new cases to what the existing expectations already imply.

For symmetry I add a non-partial case for {"A", "", "C"} without indexes. The existing comment in `createInput` claims it yields two fare classes, and nothing verifies that today. The expectation is a count of 2, with "A" at 0 and "C" at 1. This pins the skipping rule in the plain case too, so the partial expectations above rest on a rule that is itself tested.

Three comments have to follow the change. The class comment describes how tests obtain fare classes, so it gains a sentence on passing PNR indexes to `initRequest` to drive a partial override through `initialize`. The comment on `PNR_INDEX` says what the partial and non-partial tests expect from these values, and it now also notes that the same values tag the fare classes in the new cases. The `createInput` javadoc shows the XML shape, so I add a sentence that each FARE_CLASS element then has a PNR_INDEX sibling when indexes are given.

Nothing else in the file changes. `initRequestWithListPricingOptions` and `createListPricingOptions` keep their own loop. The existing assertions stay exactly as they are, and no check is loosened. The suite still registers this class as a whole and picks up the new test methods along with the old ones.

All three new cases read back positions rather than only lengths. Together they pin three things: a partial override coming through `initialize` is sized by the largest PNR_INDEX, each fare basis sits at its index minus one, and an empty fare class is dropped without shifting the others.

@@ -4,7 +4,9 @@
  * arrays m_listOfFareBasis and m_listFareBreakPoint. Because the test shares the request's
  * package, it reads those arrays directly. setUp gives each test a request initialized with an
  * empty input map. Tests that need fare classes rebuild it through initRequest, or through
- * initRequestWithListPricingOptions when they exercise the LIST_PRICING_OPTIONS path.
+ * initRequestWithListPricingOptions when they exercise the LIST_PRICING_OPTIONS path. Passing
+ * PNR indexes to initRequest tags each fare class with a PNR_INDEX, so a partial fare basis
+ * override can also be driven through initialize and read back by position.
  */
 package com.dalrotia.ocg.standard.business.fare.ticketchanger.request;
 
@@ -23,7 +25,8 @@
     /**
      * Each entry becomes the PNR_INDEX of one fare basis map in the partial case. For these three
      * values the partial test expects both arrays to have length 4, the largest index, while the
-     * non-partial test expects 3, the number of entries.
+     * non-partial test expects 3, the number of entries. The same values tag the fare classes
+     * passed to initRequest when a partial override is sent through initialize.
      */
     static final Integer[] PNR_INDEX = {1, 2, 4};
 
@@ -43,8 +46,16 @@
      * setUp leaves for tests that expect no fare basis.
      */
     private void initRequest(String[] fareBasis) {
+        initRequest(fareBasis, null);
+    }
+
+    /**
+     * Same as initRequest(String[]), but when pnrIndexes is not null, the fare class built from
+     * fareBasis[i] also carries PNR_INDEX pnrIndexes[i], which makes the override partial.
+     */
+    private void initRequest(String[] fareBasis, Integer[] pnrIndexes) {
         m_repriceWithBookingClassRequest = new RepriceWithBookingClassRequest();
-        DataMap dmAirPricingInput = createInput(fareBasis);
+        DataMap dmAirPricingInput = createInput(fareBasis, pnrIndexes);
         PnrInfo pnrInfo = new PnrInfo();
         pnrInfo.setRecordLocator("XXXXXX");
         // The PNR carries a record locator and one ticket document, so every request built here is
@@ -71,8 +82,10 @@
      *   &lt;/AirPricingInput&gt;
      * &lt;/Input&gt;
      * </pre>
-     */
-    private DataMap createInput(String[] fareBasis){
+     * When pnrIndexes is not null, each FARE_CLASS element gets a PNR_INDEX sibling taken from the
+     * same position in pnrIndexes.
+     */
+    private DataMap createInput(String[] fareBasis, Integer[] pnrIndexes){
         // The returned map is what initialize receives, so FARE_CONTEXT is placed at its top
         // level.
         DataMap dmAirPricingInput = new DataMap();
@@ -82,10 +95,14 @@
             DataList dlFareClass = new DataList();
             for (int i = 0; i < fareBasis.length; i++) {
                 // Null or empty entries are skipped, so an input such as {"A", "", "C"} would
-                // produce a LIST_FARE_CLASS of two maps.
+                // produce a LIST_FARE_CLASS of two maps. The PNR index given for a skipped entry
+                // is dropped with it, so the remaining fare classes keep their own indexes.
                 if (fareBasis[i] != null && fareBasis[i].length() > 0) {
                     DataMap fareClass = new DataMap();
                     fareClass.put("FARE_CLASS", fareBasis[i]);
+                    if (pnrIndexes != null && i < pnrIndexes.length && pnrIndexes[i] != null) {
+                        fareClass.put("PNR_INDEX", pnrIndexes[i]);
+                    }
                     dlFareClass.add(fareClass);
                 }
             }
@@ -129,6 +146,48 @@
         }
     }
     
+    /** An empty fare class is skipped and does not leave a hole in a non-partial override. */
+    @Test
+    public void testGetFareBasisAt_EmptyFareClassSkipped() {
+        String[] fareBasis = {"A", "", "C"};
+        initRequest(fareBasis);
+        // Only A and C are sent, so the count is expected to be 2 with C right after A.
+        Assert.assertEquals("Empty fare class should not be counted", 2,
+                m_repriceWithBookingClassRequest.getNumberOfFareBasis());
+        Assert.assertEquals("Test '0' : Fare basis expected", "A", m_repriceWithBookingClassRequest.getFareBasisAt(0));
+        Assert.assertEquals("Test '1' : Fare basis expected", "C", m_repriceWithBookingClassRequest.getFareBasisAt(1));
+    }
+
+    /**
+     * Testing of {@link RepriceWithBookingClassRequest#getFareBasisAt(int)} for a partial fare basis
+     * override sent through initialize.
+     */
+    @Test
+    public void testGetFareBasisAt_PartialOverride() {
+        String[] fareBasis = {"A", "B", "C"};
+        initRequest(fareBasis, PNR_INDEX);
+        // As in testIsPartialFareBasisOverride_True, indices 1, 2 and 4 size the list by the
+        // largest index, 4, and each fare basis is expected at its PNR_INDEX minus one.
+        Assert.assertEquals("Partial override should be sized by the largest PNR_INDEX", 4,
+                m_repriceWithBookingClassRequest.getNumberOfFareBasis());
+        for (int i = 0; i < fareBasis.length; i++) {
+            Assert.assertEquals("PNR_INDEX '" + PNR_INDEX[i] + "' : Fare basis expected", fareBasis[i],
+                    m_repriceWithBookingClassRequest.getFareBasisAt(PNR_INDEX[i].intValue() - 1));
+        }
+    }
+
+    /** A skipped empty fare class must not shift the PNR_INDEX of the fare classes that follow it. */
+    @Test
+    public void testGetFareBasisAt_PartialOverrideWithEmptyFareClass() {
+        String[] fareBasis = {"A", "", "C"};
+        initRequest(fareBasis, PNR_INDEX);
+        // Only A (PNR_INDEX 1) and C (PNR_INDEX 4) are sent; the largest index still sizes the list.
+        Assert.assertEquals("Partial override should be sized by the largest PNR_INDEX", 4,
+                m_repriceWithBookingClassRequest.getNumberOfFareBasis());
+        Assert.assertEquals("PNR_INDEX '1' : Fare basis expected", "A", m_repriceWithBookingClassRequest.getFareBasisAt(0));
+        Assert.assertEquals("PNR_INDEX '4' : Fare basis expected", "C", m_repriceWithBookingClassRequest.getFareBasisAt(3));
+    }
+
     /** Testing of {@link RepriceWithBookingClassRequest#isRVDoption()}. */
     @Test
     public void testIsRVDoption() {
